Download events carry three yes/no flags: downloaded, internet active and offline. Their setters take only strings, so code holding a real boolean must convert it by hand, and nothing keeps the spelling uniform. Let setIsDownloaded, setIsInternetActive and setIsOffline also accept a boolean, sent as the quoted "true" or "false". Existing string callers and the JSON they produce must stay as they are.

The setters for isDownloaded, isInternetActive and isOffline each take a String and store it unchanged. The header comment explains the consequence: setIsDownloaded("true") goes out as "eh":"true", quoted, not as a JSON boolean. The names read like booleans, yet setIsDownloaded(true) does not compile, so whoever has a boolean must choose a text for it. One call site can choose "true", another "TRUE" or "yes", and the setter accepts all of them silently.

I want each of these three setters to have a second form that takes a primitive boolean and passes String.valueOf of it to the string form. The tempting alternative is to turn the fields into booleans, but Gson would then write an unquoted true where a quoted one goes out now, which changes the payload a server probably relies on. Replacing the string parameters is no better: the event manager already passes its own variables to these setters, and those have to be strings to compile today. An additional overload leaves both the field types and those calls alone. Delegating to the string form also keeps one place per field where the value is stored.

For a concrete case, setIsDownloaded("true") stores the text true and is sent as "eh":"true", before and after. setIsDownloaded(false) is a compile error at present; with the overload it stores the text false and is sent as "eh":"false", still in quotes. A caller that passes "yes" as a string keeps sending "yes", because I am not adding validation to the string form. That would alter what present callers get, and some of them may use other words deliberately.

Overload resolution deserves a moment. A literal null still compiles and still picks the String version, since null cannot be a primitive boolean. A boxed Boolean unboxes into the new version, so a null Boolean would throw at the call; a caller whose state is unknown should stay with the string form or leave the setter uncalled. An uncalled setter leaves its field null, which is different from an explicit "false", so the overloads must not introduce any default. I stop at these three because their names state a yes/no question. The offline mode setter next to them does not make that clear, and guessing that it holds a boolean could put an unexpected value into the analytics data.

The header comment should mention the boolean form, so a reader does not conclude that passing a boolean produces a JSON boolean. A test should serialise an event with a plain Gson instance after calling each overload with true and with false, and check that the values are quoted strings. It should also check that the string and boolean forms of true give identical JSON, and that an arbitrary string still passes through untouched. What remains to be confirmed is that the receiving side expects true and false for all three flags; the header shows that spelling only for the downloaded one.

@@ -2,7 +2,9 @@
  * Captures the state of one song download in thirteen string fields: connection speed, download
  * and offline status, file access, internet state and user identity. Gson writes them under short
  * keys with the code from eventCode. Flag-like values are strings too, so setIsDownloaded("true")
- * goes out as "eh":"true", quoted, not as a JSON boolean. If the Gson instance excludes fields
+ * goes out as "eh":"true", quoted, not as a JSON boolean. The setters for isDownloaded,
+ * isInternetActive and isOffline also take a boolean, which is stored as the string "true" or
+ * "false" and so goes out quoted in the same way. If the Gson instance excludes fields
  * without Expose, none of the thirteen is written.
  */
 package app.analytics3;
@@ -74,12 +76,36 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Stores the flag as the string "true" or "false", so the JSON value stays quoted. Any other
+     * wording has to go through the string form.
+     */
+    public void setIsDownloaded(boolean isDownloaded) {
+        setIsDownloaded(String.valueOf(isDownloaded));
+    }
+
     public void setIsInternetActive(String isInternetActive) {
         this.isInternetActive = isInternetActive;
     }
 
+    /**
+     * Stores the flag as the string "true" or "false". If the connection state is unknown, leave
+     * this uncalled rather than passing false.
+     */
+    public void setIsInternetActive(boolean isInternetActive) {
+        setIsInternetActive(String.valueOf(isInternetActive));
+    }
+
     public void setIsOffline(String isOffline) {
         this.isOffline = isOffline;
+    }
+
+    /**
+     * Stores the flag as the string "true" or "false". The offline mode and offline status are
+     * separate fields and are not touched.
+     */
+    public void setIsOffline(boolean isOffline) {
+        setIsOffline(String.valueOf(isOffline));
     }
 
     public void setOfflineMode(String offlineMode) {
